Looking up the decoded-cache .pcm path only works for the sounds hard-coded in the lookup chain. Any other raw sound gives no path, so a pad added to the sound setup quietly fails until someone also adds a branch here. Unlisted raw sounds should get a path named after their resource. Ids that are not raw sounds should still give no path.

getPcmPath compares the incoming id against a long if/else chain of R.raw fields, bass0 through vocal5. Each match returns the decoded cache folder plus a literal name such as "drum3.pcm". The final else returns null, and the doc comment says as much: a pad added to SoundManager.init also needs a branch here. Every literal name in the chain is the raw resource's own entry name with ".pcm" on the end, so the chain carries no information the resource table does not already hold. The null matters: RecordSession probably wraps the result straight into new File(...), which throws on null. So a forgotten branch turns into a crash at record time, far from the real cause.

The fix is to let the final else fall back to the resource system. Resources.getResourceTypeName tells me whether the id is a "raw" resource, and Resources.getResourceEntryName gives its name. For raw ids, the fallback builds the path exactly as the chain does: getDecodedCacheDir(context), then "/", then the entry name, then ".pcm". I keep the existing chain rather than replacing it with the lookup. That leaves every listed sound producing the same string by the same route, and keeps the change narrow. The chain also stays safe when R fields are not compile-time constants, as its comment notes. The fallback is a small private helper placed just before getPcmPath, and it needs an import of android.content.res.Resources.

There are edge cases. An id that belongs to another resource type, such as R.string.app_name_common, must not be mistaken for a sound, so a type other than "raw" still returns null. An id that does not exist at all, including 0, makes getResourceTypeName throw Resources.NotFoundException. I catch that and return null, so unknown ids behave as they do today instead of throwing. The fallback calls getDecodedCacheDir only after the type check, so non-sound ids do not create or check folders, matching the listed branches, which only touch the disk on a match. The doc comment on getPcmPath currently promises null for every unlisted id, so it has to say that unlisted raw sounds now fall back and only non-raw or unknown ids give null.

Some examples. R.raw.drum3 hits its branch before and after and gives ".../AudioDecodedCache/drum3.pcm". Take a raw sound named fx0 that is not in the chain. Today it gives null. With the fallback it gives ".../AudioDecodedCache/fx0.pcm". R.string.app_name_common gives null before and after. An id of 0 gives null today by falling through, and null afterwards via the caught exception.

A test should pin down three things. A listed raw id's path is unchanged. A string resource id and 0 both still return null. For any listed id, the fallback helper's naming agrees with the chain's, which I can check by comparing getPcmPath for a listed id with the decoded cache path plus its entry name and ".pcm".

@@ -9,6 +9,7 @@
 package com.lordavia.electrodrumpad.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.drumpad.launcherpad.djpad.R;
@@ -110,9 +111,27 @@
 
 
     /**
+     * Builds the decoded cache .pcm path for a raw resource not listed in getPcmPath, from the
+     * resource's own entry name. Ids that are not raw resources, or do not exist, give null.
+     */
+    private static String getFallbackPcmPath(int resId, Context context)
+    {
+        Resources resources = context.getResources();
+        try {
+            if (!"raw".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return getDecodedCacheDir(context)+"/"+resources.getResourceEntryName(resId)+".pcm";
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a pad's raw resource id to "<decoded cache dir>/<resource name>.pcm", e.g. R.raw.drum3
-     * gives ".../AudioDecodedCache/drum3.pcm". Any id not listed here returns null, so a pad added
-     * to SoundManager.init also needs a branch here. Resource ids are compared with if/else
+     * gives ".../AudioDecodedCache/drum3.pcm". A raw id not listed here falls back to its resource
+     * entry name, so a pad added to SoundManager.init still gets a path; ids that are not raw
+     * resources, or do not exist, return null. Resource ids are compared with if/else
      * rather than switch, which keeps the chain valid when R fields are not compile-time
      * constants.
      */
@@ -286,7 +305,7 @@
         }
         //------------end vocal
         else
-            return null;
+            return getFallbackPcmPath(resId, context);
 
 
 
